In the bots flow, a good server reply is thrown away whenever the letters "err" appear anywhere in it, so a bot called Jerry or Sierra is enough to make the player get the local list instead. A reply that really does report an error has another gap: if the local list is null or empty, that is handed to the listener as it is, while a missing reply in the same situation is reported properly. Good replies should get through, and every unusable reply should end in the local list or the usual error report.

The bots flow has three ways to end up without a usable server reply: the request fails and onError runs, the reply arrives as null, or the reply arrives and says that something went wrong. Each of them is meant to fall back to AdTracker.loadBotsJson for the same count. The first two do it in the same way, in two separate copies. The third goes its own way, and it also decides too eagerly that it applies.

The eager part is the test jSONObject.toString().contains("err"). It runs over the whole serialized reply, so it cannot tell a key chosen by the server from a name given to a bot. The existing comment even states that any occurrence in a key or a value counts as failure. For a payload whose purpose is to carry bots, and so probably their names, that is a poor signal: "err" sits in the middle of quite ordinary names and words.

Take the reply {"bots":[{"name":"Jerry"}]}. Its text contains "err" inside the name, so today the listener receives whatever loadBotsJson returns and the fresh list is lost without a trace. With the new test, "bots" and "name" do not match, and in "Jerry" the letter J stands directly before "err", so that does not match either. The listener then receives the reply text itself, which is what the else branch is for.

The second fault is in what follows a real error. For {"error":"no data"} the present code passes the loadBotsJson result straight to the listener. If that result is null, the listener gets null; if it is an empty string, it gets an empty string. When the whole reply is null, the same local result leads to AdTracker.reportError instead. I see no reason in the code for that difference; it looks like a branch that did not follow the other two.

For the fallback I want one private method that does what the onError and null-reply paths already do: load for this.mode, report an error if the result is null or empty, otherwise hand it on. All three paths then call it. Copying the null-and-empty check into the third branch would be shorter, but three copies are how the branches came to disagree, and a fourth reason to fall back would invite the same slip.

For the error test I considered looking only for a fixed top-level key such as "error". That is the cleanest rule on paper, but nothing here says which shape the server uses, and the broad search suggests that more than one was expected. If I picked the wrong key, real error replies would reach the listener as if they were bots, which is worse than the present fault. So I keep the search broad and only make it precise about where "err" may stand.

The rule is that "err" has to begin a word, meaning that no letter comes directly before it. Keys such as "error", "errMsg" and "server_error" still match, and so does a value such as "server error". "Jerry", "Sierra" and "preferred" do not. I use the Unicode letter class in the lookbehind and not A to Z, so an accented letter before "err" counts as a letter too. The match stays case-sensitive, as contains is today.

The search has to walk the reply, since an error can be nested and the serialized text used to cover every level at no extra cost. The method goes through objects and arrays recursively, tests every key and every string value, and stops at the first hit. Numbers, booleans and JSON null cannot hold the word and fall through to false. Walking the parsed values also avoids a trap of the serialized form: there a tab before a word appears as a backslash and the letter t, and a lookbehind would take that t for part of the word.

The new rule can only narrow what counts as failure. Anything it matches has "err" in a key or a string, and so in the text as well. What it gives up is a reply whose only hint of trouble is a run-together word such as "dberr". That would now be delivered as a normal reply, and the server's real error format is worth checking against this. On the other side, a bot whose text contains "errand" still triggers the fallback, as it does today, and the player still gets a list.

I deliberately do not look at the value behind a matching key. A reply such as {"err":0,"bots":[]} is treated as a failure now and remains one. It may well be that zero means success there, but that is a guess about the server's conventions, and nothing in this code supports it.

There is one more unusable reply. On Android, JSONObject.toString() returns null when the object cannot be serialized, for example when it holds a NaN number. Today that makes the contains call throw a NullPointerException, which the catch block prints, and the listener never hears anything. Once the test no longer depends on the text, the same reply would give the listener null. Neither is good, so I take the text once, treat null like a reported error and send it to the same fallback.

The exception behaviour needs some care. The catch block around the reply handling prints what the listener throws and does not rethrow it, and that stays. The null-reply path sits outside the try, and onError has no try around its fallback, so exceptions still propagate there. The getClass() call on the AdTracker acts as a null check in all three places; I keep it as the first statement of the shared method, so a missing tracker still fails before anything is loaded.

For the caller, BotsDataTask builds the handler with the count, context, listener and tracker and hands it to fetchJson, and that line needs no change. Its listener will notice two things: it receives server replies that used to be swapped for local data, and after an error reply with nothing stored it goes through reportError and no longer gets a bare null or empty string. The description at the constructor should spell this contract out, because the fields say nothing about it. The comment inside the reply branch that describes the old rule has to go as well.

Tests should pin the boundary from both sides. A reply with a bot named "Jerry" or "Sierra" is passed on as text; replies with "error", "errMsg" or a nested "server_error" key, and one with the value "error" inside an array, all fall back. For the fallback itself, I would cover an error reply, a null reply and onError, each with a filled and an empty local result, and expect the same outcome in all three. A reply holding NaN should land there too, and a listener that throws on a good reply should be called only once.

@@ -2,7 +2,8 @@
  * One callback class reused by unrelated flows; the constructor chosen decides what mode, payload,
  * fallback and owner hold. Each callback casts the fields to the types its own flow stored, so an
  * object must only receive the callbacks of the constructor that built it. For bots data, mode is
- * the count, payload the Context, fallback the AdTracker and owner the listener. For asset
+ * the count, payload the Context, fallback the AdTracker and owner the listener; a failed request
+ * and an unusable reply both end in respondWithStoredBots. For asset
  * downloads, payload is the activity, fallback the name array and mode the index. For billing
  * overrides, owner is the BillingService, payload a Consumer and fallback a Runnable.
  */
@@ -18,9 +19,12 @@
 import com.google.android.gms.internal.play_billing.zzej;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class OverrideCallbackHandler implements DownloadListener, JsonListener, zzej {
@@ -32,6 +36,12 @@
     public Object payload;
     public final Object fallback;
     public final Object owner;
+
+    /**
+     * A word that begins with lower-case "err", as in "error", "errMsg" or "server_error". Names
+     * such as "Jerry" or "Sierra" do not match, because a letter stands before their "err".
+     */
+    private static final Pattern ERROR_WORD = Pattern.compile("(?<!\\p{L})err");
 
     public static Handler handler;
     public static HandlerThread handlerThread;
@@ -43,6 +53,12 @@
         this.owner = owner;
     }
 
+    /**
+     * For bots data. The listener receives the server's reply as text. If the request fails, or the
+     * reply is missing, reports an error or cannot be written as text, the listener receives the
+     * loadBotsJson result for the same count instead. If that is null or empty too, the listener is
+     * handed to AdTracker.reportError.
+     */
     public OverrideCallbackHandler(int mode, Context context, ResponseListener listener, AdTracker game) {
         this.fallback = game;
         this.payload = context;
@@ -77,9 +93,17 @@
             ((ResponseListener) this.owner).onResponse(null);
             return;
         }
+        // Bots use: a failed request is answered from loadBotsJson.
+        respondWithStoredBots();
+    }
+
+    /**
+     * Bots use only: answers the listener with the loadBotsJson result for the same count. A null
+     * or empty result goes to reportError instead of the listener.
+     */
+    private void respondWithStoredBots() {
+        // A missing AdTracker fails here, before anything is loaded.
         ((AdTracker) this.fallback).getClass();
-        // In the bots flow, a failed request falls back to loadBotsJson for the same count. A null
-        // or empty result goes to reportError instead of the listener.
         String loadBotsJson = AdTracker.loadBotsJson((Context) this.payload, this.mode);
         ResponseListener responseListener = (ResponseListener) this.owner;
 
@@ -101,35 +125,52 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         ResponseListener responseListener = (ResponseListener) this.owner;
-        int i = this.mode;
-        Context context = (Context) this.payload;
-        AdTracker activityNavigator = (AdTracker) this.fallback;
 
         if (jSONObject != null) {
             try {
-                // Any reply whose text contains "err" anywhere, in a key or a value, counts as
-                // failure. The loadBotsJson result is then passed on as is, even when null or
-                // empty, without reportError.
-                if (jSONObject.toString().contains("err")) {
-                    activityNavigator.getClass();
-                    responseListener.onResponse(AdTracker.loadBotsJson(context, i));
+                // toString gives null for a reply that cannot be serialized, such as one holding
+                // NaN. That is as unusable as a reply that reports an error.
+                String reply = jSONObject.toString();
+                if (reply == null || reportsError(jSONObject)) {
+                    respondWithStoredBots();
                 } else {
-                    responseListener.onResponse(jSONObject.toString());
+                    responseListener.onResponse(reply);
                 }
             } catch (Exception e) {
                 // Exceptions thrown from the listener are printed and not rethrown.
                 e.printStackTrace();
             }
         } else {
-            activityNavigator.getClass();
-            String loadBotsJson = AdTracker.loadBotsJson(context, i);
-
-            if (loadBotsJson == null || loadBotsJson.isEmpty()) {
-                AdTracker.reportError(responseListener);
-            } else {
-                responseListener.onResponse(loadBotsJson);
+            respondWithStoredBots();
+        }
+    }
+
+    /**
+     * Tells whether a bots reply reports an error: some key or text value, at any depth, holds an
+     * ERROR_WORD. The value behind a matching key does not matter.
+     */
+    private static boolean reportsError(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (ERROR_WORD.matcher(key).find() || reportsError(object.opt(key))) {
+                    return true;
+                }
             }
-        }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (reportsError(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof String && ERROR_WORD.matcher((String) value).find();
     }
 
     @Override
